A receipt image can only be saved when the caller already holds the whole picture as a byte array. For a large camera photo or a picture opened through the content resolver, that means pulling several megabytes into memory just to write them straight back out. Saving should also accept an open input stream, both for the plain local PNG save and for the fuller save that takes an extension and a from-server choice. Existing byte array calls must keep working as they do, and a stream that fails midway must not damage the receipt already stored.

Both ways of saving a receipt take a `byte[]`. `save` passes its array on with a null extension and `fromServer` false, and `saveData` hands the array to `fos.write(imageBytes)` in one call. Nothing in the saving itself needs the image as a single block: the bytes are not inspected or measured, only written to a file. The array is a requirement of the signature rather than of the work.

That requirement costs the caller memory. Take a photo of 5,000,000 bytes sitting behind a content URI. With the present signatures someone has to read all of it into a 5,000,000-byte array before saving can start, and growing such an array while reading probably needs still more for a moment. On a phone that is a plausible way to run out of heap. With a stream accepted directly, the saving side needs one buffer of 8192 bytes, whatever the size of the picture.

The simplest shape is to make the stream version of `saveData` the one that does the work and let the array version wrap its argument in a `ByteArrayInputStream`. The alternative is a second full method beside the first, but then the choice of state flags, the temporary file and the provider update would exist twice and could drift apart. The opposite direction, draining the stream into an array and calling the present method, would give callers a nicer signature and none of the memory benefit.

I also want a stream form of `save`, because the local PNG case already has its own short entry point and a caller with a stream should not have to know that null means PNG. A gallery picture in another format goes through `saveData` with its extension, for example "jpg" and `fromServer` false. I don't try to guess the type from the content: that would change which file name a plain save produces, and it is a separate question.

Existing callers have to be unaffected. The new expense screen calls `save` with its receipt bytes, and the download task calls `saveData` with its content, a file extension and true; both signatures stay and both still return a boolean. The new overloads differ only in the image parameter, so a variable typed as `byte[]` resolves as before. Only a bare `null` literal for the image would become ambiguous, and that was never a useful call.

For a 20,000-byte array the present line makes one write of 20,000 bytes. The copy loop reads 8192, 8192 and then 3616 bytes, writes each piece with its own count, and stops when `read` returns -1. The file ends up with the same 20,000 bytes. Passing the count matters: writing the whole buffer each time would append 4576 stale bytes after the last piece. An empty array writes nothing today and leaves an empty file; in the loop the first `read` returns -1, which gives the same empty file.

Failure is where a stream really differs from an array, since reading can now break partway. Suppose a stream delivers 8192 bytes and then throws an `IOException`. The copy runs inside the same `try` as the old write, so the exception reaches the existing catch, which logs it and deletes the temporary file. The partial 8192 bytes never reach the real receipt name. The comment explaining the temporary file speaks only of a failed write, so it should mention reading as well. The logged text still says writing, but the exception passed with it tells the two apart.

Ownership of the stream needs a clear rule. I leave it open, because the caller opened it and is in the best position to close it, including when saving fails before any byte is read. The stream also has to be non-null; a content resolver can return null when it opens a URI, so that check belongs with the caller and the comment says so. A stream that ends early without an exception cannot be told apart from a short image, so a caller that knows the expected length still has to compare it.

One consequence deserves care. Whether the provider row is to be created or updated is decided before anything is written, and a slow stream stretches the time between that decision and the write to the provider. Two saves for the same expense running at once could already interfere; a network stream makes that window longer. I would leave the order alone, since the flags depend on it, but slow sources should be read off the main thread and not in parallel for one expense.

Tests should pin down that a stream and an array with the same content produce identical files, with a length that is not a multiple of 8192, such as 20,000, and with an empty image. Another should use a stream that throws after its first piece and check that the result is false, the previous receipt is intact and no temporary file remains. A last one should confirm that the stream has not been closed when the save returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps one receipt image per expense as a file in the app's private "receipts" directory, and
- * records that file's path in the receipt content-provider row keyed by expense id. saveData
- * writes the bytes to a ".tmp" file and renames it into place. It then removes an older file left
+ * records that file's path in the receipt content-provider row keyed by expense id. The image is
+ * given either as a byte array or as an open stream, which is copied piece by piece. saveData
+ * writes the image to a ".tmp" file and renames it into place. It then removes an older file left
  * under another extension, and inserts or updates the provider row depending on whether one
  * already exists. Unless the data came from the server, it also sets the state_create or
  * state_update flags. markDeleted removes the file and flags the row with state_delete, and
@@ -18,9 +19,11 @@
 import com.evvivel.android.provider.EvvivelContract.Receipt;
 import com.evvivel.android.util.FreshLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ReceiptFile {
 	private static final String TAG = FreshLog.tagFor(ReceiptFile.class);
@@ -74,7 +77,40 @@
 		return saveData(cr, imageBytes, null, false);
 	}
 	
+	/**
+	 * Saves a PNG read from the stream, and flags the row as a local create or update. The stream
+	 * is treated as described for the stream form of saveData.
+	 */
+	public boolean save(ContentResolver cr, InputStream imageStream) {
+		return saveData(cr, imageStream, null, false);
+	}
+	
+	/**
+	 * For callers that already hold the whole image in memory; a null extension means PNG.
+	 */
 	public boolean saveData(ContentResolver cr, byte[] imageBytes, String extension, boolean fromServer) {
+		return saveData(cr, new ByteArrayInputStream(imageBytes), extension, fromServer);
+	}
+	
+	/**
+	 * Copies everything left in the stream, holding only one buffer of the image in memory at a
+	 * time. Neither stream is closed here.
+	 */
+	private void copyImage(InputStream imageStream, FileOutputStream fos) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while((count = imageStream.read(buffer)) != -1){
+			// The last piece is usually shorter than the buffer, so only count bytes are valid.
+			fos.write(buffer, 0, count);
+		}
+	}
+	
+	/**
+	 * Reads the image from the stream up to its end; a null extension means PNG. The stream must
+	 * not be null, and it is left open for the caller to close, whether or not the save succeeds.
+	 * Returns false when the image cannot be read or written completely.
+	 */
+	public boolean saveData(ContentResolver cr, InputStream imageStream, String extension, boolean fromServer) {
 		FileOutputStream fos = null;
 		ContentValues cv = new ContentValues();
 		// Decided before anything is written, so the flags chosen here and the later
@@ -102,8 +138,8 @@
 			filePath = buildPath(extension);
 		}
 		
-		// Writing to a temporary file first means a failed write leaves any existing receipt file
-		// untouched.
+		// Writing to a temporary file first means that a failed write, or a stream that breaks off
+		// with an error halfway through, leaves any existing receipt file untouched.
 		File tmpFile = new File(filePath + ".tmp");
 		try {
 			fos = new FileOutputStream(tmpFile);
@@ -113,7 +149,7 @@
 		}
 
 		try {
-			fos.write(imageBytes);
+			copyImage(imageStream, fos);
 		} catch (IOException e) {
 			FreshLog.logError(TAG, "Error occurred while writing to file", e);
 			tmpFile.delete();
